The launcher and permission screen tests only cover one side of the launcher's choice. They check that a missing grant leads to the permission screen. Nothing checks that a device which already has the media permissions goes straight to the start screen.

Continue with the permissions already present is only exercised at the end of a long refusal-and-settings scenario. There, an earlier request has already happened.

A regression that always shows the permission screen, or that asks again needlessly, would slip through. The suite should cover both granted paths on their own and confirm that a refusal leaves the screen open.

The test class describes itself as covering "the launcher's choice between the start screen and the permission screen". Only one branch of that choice is tested. The `launch` helper builds `Splashscreen` from the package's launch intent and idles the main looper in 500 ms steps. It returns the first started activity, or null if nothing starts within 20 steps.

`withoutMediaPermissionsLauncherOpensPermissionScreen` calls it with no grants and expects `Activity_permission`. No test grants the media permissions first and then asks where the launcher goes. If the launcher stopped checking the grants and always routed to the permission screen, the present tests would stay green. The same holds if it routed nowhere.

The second gap is Continue when the permissions are already present. `refusedDialogOpensSettingsOrCloses` ends by granting `MEDIA`, tapping `txt_continue` and expecting `ACt_SPlash` as the first queued intent. By then the screen has already requested the permissions once through `continueTapped`, been refused twice, and sent the user to the settings page. That path shows Continue works after a round trip. It does not show that a freshly built permission screen, whose grants arrived before the first tap, goes on without a request.

The two cases differ in what the screen remembers. A test that starts clean pins the simpler promise: when the grants are there, Continue never shows the system prompt.

I want two new tests that mirror the existing shape. The first grants `MEDIA` on the shadow application before `launch` runs and expects the launcher to start `ACt_SPlash`.

I use `ACt_SPlash` because the suite already treats it as the start screen: the granted result in `continueRequestsMediaPermissionsAndGrantedOpensStartScreen` asserts that class name. The launcher probably makes the same call. It still has to be checked that `Splashscreen` consults the grant state itself rather than something `MyApplication` cached at process start. If it relied on a cached value, the test would catch that too, which is part of its point.

Because `launch` returns null on a timeout, I assert non-null with a message first. A launcher that starts nothing then fails with "the launcher started nothing" rather than a NullPointerException from `getComponent`. That needs a static import of `assertNotNull`.

For the no-grant test the present code gives `Activity_permission.class.getName()`. For the new granted test, the new expectation is `ACt_SPlash.class.getName()`. The two together cover both arms of the choice the class comment names.

The second test builds the permission screen from the launcher's intent while the permissions are still missing, so the launcher really picks that screen. It then grants `MEDIA` and taps Continue.

This needs the first half of `continueTapped` without the tap and without the assertion that a `REQUEST_PERMISSIONS` intent was consumed. Rather than copy the cursor setup and the `buildActivity` call, I split `continueTapped`. One new private method installs the empty cursor, the `BaseCursor` whose `moveToFirst` returns false. A second builds the screen from `launch()`. `continueTapped` keeps its behaviour: same cursor, same order of cursor-then-launch, same tap, same consumed request intent. Its callers see no difference.

I keep the cursor as its own method because the granted launcher test wants it too. With the grants present, the launcher's path probably touches the media provider. An unset resolver cursor would then make that test depend on Robolectric's default rather than on "no photos", which is what the tests built on `continueTapped` use.

For the Continue-with-grants test I check three things. `shadowOf(screen).getLastRequestedPermission()` must be null, so no request was recorded at all. The first started activity must be `ACt_SPlash`. The existing comment in `continueTapped` says a request also appears as a started activity with the `REQUEST_PERMISSIONS` action, so a stray request queued first would fail the class-name check as well. Finally, `screen.isFinishing()` must be true, matching the tail of the refusal test.

I deliberately do not assert the intent flags here. The granted-result path pins `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` exactly, but the refusal test's Continue path never checked flags. I have no grounds to claim Continue builds the same intent as the result handler.

There is one smaller sharpening in the existing granted/refused test. After the refusal at the configured SDK, the comment says "the screen stays and explains". The test checks "explains" through the showing dialog and checks that nothing started. It never checks "stays". I add `assertFalse(screen.isFinishing())` right after the dialog assertion.

A screen that showed the dialog but also called `finish` would currently pass. It would then fail the later `assertTrue(screen.isFinishing())` for the wrong reason, or pass it too early and hide the regression. The new check pins the behaviour the comment already claims. It loosens nothing: every existing assertion stays where it is.

I do not add the same finishing check to the Ok path in `refusedDialogOpensSettingsOrCloses`. That test's name mentions closing, and the comment there only says Ok dismisses the dialog and starts nothing. Whether the screen itself stays is not something those lines promise.

Edge cases are mostly about ordering. In the granted launcher test, the grant must come before `launch`, since `launch` builds and sets up `Splashscreen` immediately. In the Continue test, the grant must come after `launch` but before the tap. Otherwise the launcher would not route to the permission screen, and `buildActivity` would receive whatever the launcher started instead.

Robolectric resets shadow grants and the started-activity queue between tests. So the grants in one test cannot leak into `withoutMediaPermissionsLauncherOpensPermissionScreen`, and order among tests does not matter.

Finally, the class header comment describes only the missing-permission flow, the result callbacks and the rerun of `MyApplication`'s startup. I extend it to say that the launcher is also checked with the grants already present, and that Continue with grants present must go on without a request. That way the comment still describes every test in the file.

@@ -4,13 +4,16 @@
  * launcher's intent and taps continue, which must record a system permission request. Later steps
  * feed results back by calling onRequestPermissionsResult directly: a refusal shows a dialog, a
  * grant opens ACt_SPlash in a cleared new task, and a refusal under SDK 33 leads to the app's
- * settings page. One test instead reruns MyApplication's startup against a fake media provider.
+ * settings page. With the grants already present the launcher must open ACt_SPlash directly, and
+ * Continue on a freshly built permission screen must go on to ACt_SPlash without any request.
+ * One test instead reruns MyApplication's startup against a fake media provider.
  */
 package com.calritia.video.maker.with.music.photo.animation.pcpe;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +66,24 @@
         return null;
     }
 
+    /**
+     * Every resolver query during setup returns a cursor with no first row.
+     */
+    private void noPhotos() {
+        shadowOf(app.getContentResolver()).setCursor(new BaseCursor() { public boolean moveToFirst() { return false; } }); // no photos
+    }
+
+    /**
+     * Builds the permission screen from the intent the launcher starts, without tapping anything.
+     * The permissions must still be missing when this runs, or the launcher picks another screen.
+     */
+    private Activity_permission screenFromLauncher() {
+        noPhotos();
+        return Robolectric.buildActivity(Activity_permission.class, launch()).setup().get();
+    }
+
     private Activity_permission continueTapped() {
-        // Every resolver query during setup returns a cursor with no first row.
-        shadowOf(app.getContentResolver()).setCursor(new BaseCursor() { public boolean moveToFirst() { return false; } }); // no photos
-        Activity_permission screen = Robolectric.buildActivity(Activity_permission.class, launch()).setup().get();
+        Activity_permission screen = screenFromLauncher();
         screen.findViewById(R.id.txt_continue).performClick();
         // Robolectric records a permission request as a started activity with this action.
         // Consuming it here leaves the intent queue empty for the checks that follow.
@@ -77,6 +94,18 @@
     @Test
     public void withoutMediaPermissionsLauncherOpensPermissionScreen() {
         assertEquals(Activity_permission.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void withMediaPermissionsLauncherOpensStartScreen() {
+        noPhotos();
+        // Granted before the launcher is built, as on a device where access was allowed earlier.
+        shadowOf(app).grantPermissions(MEDIA);
+        Intent next = launch();
+        // launch returns null when nothing starts, so name that case instead of failing with a
+        // NullPointerException on getComponent.
+        assertNotNull("the launcher started nothing", next);
+        assertEquals(ACt_SPlash.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -89,6 +118,7 @@
         screen.onRequestPermissionsResult(101, MEDIA, new int[]{-1, -1, -1});
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
         // The permissions are granted on the shadow as well as reported in the results, so a check
         // of the real grant state also passes.
@@ -155,4 +185,18 @@
         assertEquals(ACt_SPlash.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void continueWithMediaPermissionsAlreadyGrantedSkipsTheRequest() {
+        Activity_permission screen = screenFromLauncher();
+        // Granted after the launcher chose this screen but before the first tap on Continue.
+        shadowOf(app).grantPermissions(MEDIA);
+        screen.findViewById(R.id.txt_continue).performClick();
+        // No system prompt is recorded, and none is queued ahead of the start screen either.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Continue started nothing", next);
+        assertEquals(ACt_SPlash.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
 }
